The park search in the VIP list can only be started with the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Loading more results re-reads whatever text is in the box at that moment, so editing the box without searching again mixes pages from two different searches. With an empty box, loading more also replaces the list with the next page instead of adding it. The keyboard key should run the search like the button does, and paging should stay with the search that produced the rows on screen.

In search mode, connectToServer sends every request, including pull-to-refresh and load-more, through queryParksByName. That method reads the park name from textSearch every time it runs. It reads the current location and builds the micro-degree lat and lng. If the name is empty it falls back to queryParkDetail(0). Otherwise it calls ParkFunctionEx.parkQueryParkingInfoByName with the name, the maxId cursor, mAdapter.getCount() and a page size of "20". The result goes to dealWithData. A refresh_type of 0 there calls setDatas, which replaces the rows. Any other value calls addDatas, which appends them.

The only thing that starts a search on purpose is the click listener set in updateHeaderSearchText. It calls queryParksByName(0). Nothing listens to the editor itself. A user who types a park name and presses the search or enter key on the soft keyboard gets no response, and after tapping the button the keyboard stays up over the list.

The second gap comes from the keyword being read fresh on every call. Suppose a search for "Central" fills the list with 20 rows. The user then changes the box to "Cen" without submitting and scrolls to the bottom. The load-more request now goes out as a name query for "Cen", carrying the cursor and count from the "Central" result, and addDatas appends it under the old rows. The list ends up mixing two searches and the paging cursor no longer belongs to either.

The empty-box fallback has a related problem. Its comment says a refresh of type 0 is forced whatever was requested. Say the search box is empty and the list shows the unfiltered first page. When the user loads more, queryParksByName calls queryParkDetail(0). That sends maxId from the last row, so the server probably returns the next page, and dealWithData then calls setDatas with it. The first page vanishes and only the second is shown. Loading more again does the same thing. The user can never see more than one page at a time of the unfiltered list in search mode.

My plan is to separate the text in the box from the keyword that was submitted. A private field, searchedName, holds the keyword of the last submitted search, starting as an empty string. queryParksByName copies the box text into it only when refresh_type is 0. That covers a replacing query: the search button, the new keyboard action, and most likely the base class's initial load and pull-to-refresh. Every other refresh type is paging, and it reuses the stored keyword unchanged. The name query and the empty check both use that stored value instead of the live text.

With the keyword stored, the empty fallback can pass refresh_type through. Submitting an empty box with type 0 still replaces the list with the unfiltered query, exactly as now. Paging with an empty stored keyword now appends through queryParkDetail with the caller's type, so the unfiltered list grows page by page like the non-search mode does. The existing comment that promises type 0 "whatever refresh_type was requested" becomes false and has to be rewritten.

I considered an alternative the code suggests: clear the list or reset the cursor whenever the text changes, using a TextWatcher. That would start a query, or at least throw away rows, on every keystroke. It would also fight with the base class's paging, which uses maxId as it was set by setPagingType. Storing the submitted keyword is less invasive. The text box stays a plain input until the user commits it, which is how the button already behaves.

For the keyboard, updateHeaderSearchText sets the editor's IME option to IME_ACTION_SEARCH and registers a TextView.OnEditorActionListener on textSearch. The listener reacts to the search action. It also reacts to an enter key-down event when one is delivered, which covers hardware keyboards and IMEs that send enter instead of the action id. In both cases it consumes the event and submits. Any other action returns false so the default handling is untouched. The button listener and the editor listener both call one small submitSearch helper. That helper hides the soft keyboard through InputMethodManager with the editor's window token, then calls queryParksByName(0), so both triggers behave the same. The getSystemService result is checked before use because the call is allowed to return null.

These calls require textSearch to be a TextView subclass. It is almost certainly an EditText, since the existing code reads getText().toString() from it. The action key only appears on a single-line editor, and the search box is probably already single-line in its layout. That still has to be checked, but I do not force setSingleLine here, because that could change how the header is laid out. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some things stay as they are. The location is still read, and the micro-degree conversion still happens, at the top of queryParksByName before the keyword logic, so the behaviour of that part is unchanged. showPrompt is still called before the fallback, and queryParkDetail still shows its own prompt. dealWithData, the errCode 85101006 conversion, onItemClick and the non-search path through connectToServer are untouched. With isSearch false, connectToServer never reaches searchedName. The public signature of queryParksByName(int) stays the same, so anything that calls it with 0 keeps getting a replacing search of the current text.

There are a few edge cases. The first call in search mode probably arrives with type 0 from the base class's initial load, so it stores whatever is in the box, usually an empty string, and runs the unfiltered query. A search that returns nothing still shows the existing toast and clears haveData. A later load-more would reuse the same keyword and should also come back empty, which is correct. If the user clears the box and submits, the stored keyword becomes empty and the unfiltered list replaces the results, which matches the current behaviour of the button. Whitespace is not trimmed. A keyword of spaces is still sent as typed, as it is today.

Here are two examples under the new lines. Searching "Central" with the button stores "Central" and replaces the list. Typing "Cen" afterwards and scrolling to the end sends a paging request for "Central" again, and its page is appended to the existing rows. With an empty box in search mode, the first load stores "" and shows the first unfiltered page. Load-more then calls queryParkDetail with the paging type, and dealWithData appends through addDatas, so the list grows instead of being replaced.

A test should pin down three things. First, an IME_ACTION_SEARCH on the editor triggers a name query with refresh type 0 and hides the keyboard, the same as the button. Second, after the box text changes without a submission, a non-zero refresh type still sends the previously submitted name. Third, with an empty stored keyword, a non-zero refresh type reaches queryParkDetail with that type and therefore reaches addDatas rather than setDatas.

@@ -7,10 +7,15 @@
  */
 package com.lanlatro.epark.wuzhong.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +36,11 @@
 	 * Protected so it can be changed; sent as the query type in both requests.
 	 */
 	protected String membercarflag = "1";
+	/**
+	 * The keyword of the last submitted search. Paging in search mode continues with this value
+	 * instead of re-reading the search box, so appended pages match the rows already shown.
+	 */
+	private String searchedName = "";
 
 	@Override
 	protected void getAdapterInstance() {
@@ -90,13 +100,18 @@
 		// the cast drops any further digits.
 		int lat = (int) (mapLocation.getLatitude() * 1000000);
 		int lng = (int) (mapLocation.getLongitude() * 1000000);
-		final String parkName = textSearch.getText().toString();
+		// A replacing query (refresh type 0) submits the text in the search box; paging keeps the
+		// submitted keyword, so appended pages belong to the same search as the rows on screen.
+		if (refresh_type == 0) {
+			searchedName = textSearch.getText().toString();
+		}
+		final String parkName = searchedName;
 		final String queryType = membercarflag;
 		showPrompt("");
-		// An empty search box falls back to the unfiltered query with refresh type 0, so the list
-		// is replaced whatever refresh_type was requested.
+		// An empty keyword falls back to the unfiltered query with the same refresh type, so a
+		// cleared search replaces the list and paging through the full list appends to it.
 		if (TextUtils.isEmpty(parkName)) {
-			queryParkDetail(0);
+			queryParkDetail(refresh_type);
 		} else {
 			ParkFunctionEx.parkQueryParkingInfoByName(this, parkName, "0",
 					queryType, lat + "", lng + "", maxId + "",
@@ -178,14 +193,39 @@
 
 	@Override
 	protected void updateHeaderSearchText() {
-		// The search button always reloads with refresh type 0, replacing the list with the
-		// name-query results.
+		// The search button and the keyboard's search key both submit the typed keyword with
+		// refresh type 0, replacing the list with the name-query results.
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryParksByName(0);
+				submitSearch();
 			}
 		});
+		textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard and runs a replacing name query with the text in the search box.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+		}
+		queryParksByName(0);
 	}
 
 }
